This data buffer can only move objects between a DataHolder and the caller one row at a time. Anyone filling a builder from a collection has to write their own loop. Anyone who wants a run of rows as a list has to call the single-row reader repeatedly and collect the results. The marshalling format is also written out twice, once for writing and once for reading, and the Parcel is not recycled if the object's own parcel code throws. I want batch writing and range reading that use exactly the same row format as today, kept in one place.

Today the buffer has one writer and one reader. The static zza takes a builder and a single object. It obtains a Parcel, has the object write itself, marshalls the parcel into a byte array under the "data" column, hands the ContentValues to the builder, and recycles the parcel. zzbz goes the other way for a single row. It fetches the bytes with holder.zzg("data", i, holder.zzca(i)), unmarshalls them into a fresh Parcel, resets the data position to 0 and asks zzftq to create the object. Every other kind of access has to be built by callers out of these two.

That leaves three gaps. First, writing a collection means each caller writes the same for loop around zza. Second, reading a contiguous run of rows means calling zzbz in a loop and collecting the results by hand. Third, the Parcel handling is spread across two methods and is not exception-safe. If writeToParcel or createFromParcel throws, the recycle call is never reached and the parcel is simply dropped. The format rule lives only inside those two method bodies: one marshalled object per row, read back from position 0. So code that already holds the bytes of a row has no way to decode them without going through a buffer instance.

My plan is to pull the format into two small static helpers and build everything else on them. A private zzc(T) obtains a Parcel, has the object write itself, returns parcel.marshall(), and recycles in a finally block. A public static zza(byte[], Parcelable.Creator<T>) unmarshalls, resets the position to 0, creates the object and recycles in a finally block. The existing zza(builder, T) then just puts zzc(dataObject) under "data", and zzbz becomes a fetch of the bytes followed by zza(bs, zzftq). The comment that justified recycling after marshall moves next to the marshall call. The reset-to-0 comment moves into the decode helper, where the call now sits.

On top of that I add zzb(builder, Iterable<? extends T>), which calls zza(builder, dataObject) for each element in iteration order. I also add an instance method zzl(start, end), which returns a List<T> of zzbz(i) for i from start inclusive to end exclusive. I give the bulk writer a different name rather than overloading zza. A zza(builder, Iterable) overload would sit uncomfortably next to zza(builder, T), and it would become ambiguous if a zzben type ever implemented Iterable. The byte-level decoder can share the name zza because its first parameter is a byte[] and cannot collide with a builder. Because it is static, its own type parameter T is independent of the class's T.

I considered making the range reader derive its bounds from the buffer's count. However, this file never asks the holder or the base class for a count, and I would rather not rely on a member this class does not already use. An explicit start and end also matches how zzbz already takes a row index. I validate only what is knowable here. A negative start, or an end before start, throws IllegalArgumentException with both numbers in the message. An end beyond the last row is left to zzbz. It probably fails in holder.zzca or holder.zzg the same way a single out-of-range zzbz call does today.

Some examples. Today, writing two objects A and B means calling zza twice; with the change, zzb(builder, Arrays.asList(A, B)) adds two rows, A's bytes then B's, identical to the two separate calls. Reading rows 2 to 5 today needs three zzbz calls; zzl(2, 5) now returns a list of three objects built from rows 2, 3 and 4, in that order. zzl(3, 3) returns an empty list. zzl(4, 2) and zzl(-1, 2) throw. The stored bytes do not change at all, so existing DataHolders and anything persisted from them still decode exactly as before.

Edge cases. An empty Iterable adds no rows. A null element reaches zza and fails on writeToParcel the same way a direct zza call with null would today, so I add no separate check for it. The decode helper trusts bs.length, as zzbz did. The only behavioural change to the existing methods is that the parcel is now recycled even when the object's parcel code throws; the exception itself still propagates unchanged. get(i) still returns zzbz(i), and zzajn still builds the builder from zzftp. The class comment gains a sentence about batch use so the documentation matches what the buffer offers.

A test should round-trip a few objects through zzb and a builder from zzajn and check that zzl(0, n) returns equal objects in the same order as individual zzbz calls. It should check that zza(bytes, creator) on a row's bytes gives the same object as zzbz for that row, and that bytes written through the single-object zza are unchanged. It should also pin down the empty range, the reversed range and the negative start.

Nothing outside this class needs to change. Existing callers of zza(builder, T), zzbz, get and zzajn keep the same signatures and results. The new imports are limited to java.util.ArrayList and java.util.List for the range reader.

@@ -6,8 +6,13 @@
 
 import com.google.android.gms.internal.zzben;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A data buffer for parcelable objects contained within the implementing class.
+ * Objects can be written into and read back from the backing DataHolder one row at a
+ * time or in batches.
  * @param <T> The zzben implementing class contained within this
  *            DataBuffer.
  */
@@ -36,17 +41,23 @@
    * @param dataObject The zzben to be put into the builder.
    */
   public static <T extends zzben> void zza(DataHolder.zza builder, T dataObject) {
-    Parcel parcel = Parcel.obtain();
-    dataObject.writeToParcel(parcel, 0);
-
     ContentValues contentValues = new ContentValues();
     // The object is stored as raw bytes under "data", the only column zzftp declares, so zzbz can
     // read it back by that name.
-    contentValues.put("data", parcel.marshall());
+    contentValues.put("data", zzc(dataObject));
     builder.zza(contentValues);
-    // marshall has already returned its own byte array, so the parcel can be recycled once the
-    // values are handed to the builder.
-    parcel.recycle();
+  }
+
+  /**
+   * Puts every zzben of a collection into a DataHolder.zza builder, one row per object, in
+   * iteration order. The rows are read back the same way as rows put with zza.
+   * @param builder The builder the zzbens should be created with.
+   * @param dataObjects The zzbens to be put into the builder.
+   */
+  public static <T extends zzben> void zzb(DataHolder.zza builder, Iterable<? extends T> dataObjects) {
+    for (T dataObject : dataObjects) {
+      zza(builder, dataObject);
+    }
   }
 
   /**
@@ -56,6 +67,20 @@
   public static DataHolder.zza zzajn() {
     // The builder gets exactly the zzftp columns, so every row matches what zzbz reads.
     return DataHolder.zzb(zzftp);
+  }
+
+  /**
+   * Marshalls a zzben into the bytes stored in the "data" column.
+   */
+  private static <T extends zzben> byte[] zzc(T dataObject) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      dataObject.writeToParcel(parcel, 0);
+      // marshall returns its own byte array, so the parcel can be recycled afterwards.
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -68,13 +93,40 @@
     // Each row stores one whole marshalled object in its "data" column, the same column zza writes
     // to.
     byte[] bs = holder.zzg("data", i, holder.zzca(i));
+    return zza(bs, zzftq);
+  }
+
+  /**
+   * Reads the objects of the rows from start (inclusive) to end (exclusive), in row order.
+   * @param start The first row to read.
+   * @param end The row after the last row to read.
+   */
+  public List<T> zzl(int start, int end) {
+    if (start < 0 || end < start) {
+      throw new IllegalArgumentException("Invalid row range: " + start + " to " + end);
+    }
+    List<T> objects = new ArrayList<T>(end - start);
+    for (int i = start; i < end; i++) {
+      objects.add(zzbz(i));
+    }
+    return objects;
+  }
+
+  /**
+   * Recreates an object from the bytes of one "data" row, as written by zza.
+   * @param bs The marshalled bytes of the object.
+   * @param creator The creator used to create the object from the parcel.
+   */
+  public static <T> T zza(byte[] bs, Parcelable.Creator<T> creator) {
     Parcel parcel = Parcel.obtain();
-    parcel.unmarshall(bs, 0, bs.length);
-    // unmarshall leaves the read position at the end of the bytes, so it must be reset to 0 or
-    // createFromParcel would read nothing from them.
-    parcel.setDataPosition(0);
-    T object = zzftq.createFromParcel(parcel);
-    parcel.recycle();
-    return object;
+    try {
+      parcel.unmarshall(bs, 0, bs.length);
+      // unmarshall leaves the read position at the end of the bytes, so it must be reset to 0 or
+      // createFromParcel would read nothing from them.
+      parcel.setDataPosition(0);
+      return creator.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
   }
 }
